The create screen always opens on the logo picker, even when the caller knows the user mostly wants to type a caption. Callers should be able to ask for the screen to open on the text tab. Screens that don't ask should still open on the logo tab.

At the end of setupContent, the screen always calls logoRadio.setChecked(true). That check fires the group listener from setupListeners, which shows the logo fragment and hides the text fragment. The starting tab is therefore hard-wired. A caller that sends the user here mainly to add a caption has no way to land them on the text input. The user must tap the second radio button every time.

The listener already does the right work for either tab: showHide for the matching pair, then hiding the keyboard. So the simplest change is to choose which radio button to check, rather than touching the fragments directly. The activity already takes its QR content through SharedStore, but a plain boolean preference is a natural Intent extra. Keeping it in the Intent means a stale value cannot linger in the singleton the way the content key can when the page finishes early. I expose the extra name as a public constant so callers don't have to repeat the string. When the extra is absent, getBooleanExtra returns false, so every existing launch keeps opening on the logo tab.

The ordering constraint in the setupContent comment still holds for the text tab. setupListeners must run first, otherwise checking textRadio would fire no listener and both fragments would stay visible. The existing caveat also applies to the new branch: the listener fires only if the button was not already checked. That depends on the layout, which probably leaves both buttons unchecked. I rewrite the comment so it no longer says the logo fragment is always the one shown.

Take an Intent without the extra. Today the logo radio is checked and the logo fragment is shown, and the new lines give exactly the same result. Now take an Intent with the extra set to true. Today it is ignored and the logo fragment shows. With the new lines, textRadio is checked, so the listener calls showHide(inputFragment, logoFragment) and the text input is visible on open. A test should check both cases and confirm that qrBitmap is rendered either way.

@@ -63,6 +63,12 @@
     private Bitmap qrBitmap;
     private QrCodeLogoFragment logoFragment;
     private QrCodeContentFragment inputFragment;
+
+    /**
+     * Optional boolean Intent extra. When true, the page opens on the text-input fragment instead
+     * of the logo-picking one. Absent or false keeps the logo fragment as the starting tab.
+     */
+    public static final String EXTRA_START_WITH_TEXT = "startWithText";
 
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
@@ -116,10 +122,10 @@
     }
 
     /**
-     * Must run after findViews, because it uses qrImage and containerLayout. Checking logoRadio
-     * fires the group listener from setupListeners if the button was not already checked, which
-     * shows the logo fragment and hides the text one. For that reason setupListeners must run
-     * first.
+     * Must run after findViews, because it uses qrImage and containerLayout. Checking logoRadio,
+     * or textRadio when EXTRA_START_WITH_TEXT is true, fires the group listener from
+     * setupListeners if the button was not already checked, which shows the matching fragment and
+     * hides the other one. For that reason setupListeners must run first.
      */
     private void setupContent() {
         qrBitmap = QrCodeGenerator.createQrCode(content);
@@ -132,7 +138,12 @@
         }
         FragmentUtils.add(getSupportFragmentManager(), logoFragment, containerLayout.getId());
         FragmentUtils.add(getSupportFragmentManager(), inputFragment, containerLayout.getId());
-        logoRadio.setChecked(true);
+        boolean startWithText = getIntent().getBooleanExtra(EXTRA_START_WITH_TEXT, false);
+        if (startWithText) {
+            textRadio.setChecked(true);
+        } else {
+            logoRadio.setChecked(true);
+        }
     }
 
     @Override
